Recorded videos pile up in the video folder with no bound. Apps that record often can only keep storage in check by listing the IDs themselves and deleting old ones one by one. Users want an optional cap on how many local videos are kept. When it is set, the oldest videos beyond the cap are removed, and the video list reflects only what is left. The newest recording must always survive. Lowering the cap should take effect at once, and not wait until the next recording is listed. Without a cap, behaviour stays exactly as today.

Today the class knows local videos only as files named like "42.mp4" in the folder that init sets. listLocalVideos reads that folder on every call. It keeps names matching the digits-plus-".mp4" pattern, trims the array to the matches, sorts it ascending and returns it, oldest first. Nothing ever removes a file except deleteLocalVideo, one ID at a time. The folder can therefore grow without end, and every caller that cares about space has to do its own bookkeeping.

The natural place to enforce a cap is listLocalVideos. Files appear in the folder without this class being told, because the recorder writes them. The class only sees them when the folder is read, and listing is exactly when it reads it. The recorder probably lists right after recording to pick up the newest ID (it takes ids[ids.length - 1]). So pruning during listing catches a new recording almost immediately. Hooking into init alone would be too late, and getLocalVideo looks at one file only and cannot judge the whole set.

I want the option to be a plain stored setting, maxLocalVideos. Zero means unlimited and is the default, so nothing changes for existing callers. A negative value is folded to zero rather than rejected. That treats "no limit" generously and avoids a new exception type. A getter lets callers read back what is in force. The setting lives in its own static field and init does not touch it. A limit set before init therefore survives init and applies to whatever folder init chooses.

The setter also applies the limit at once when a folder is already known, by running a listing and discarding the result. Without this, lowering the limit from 10 to 3 would leave seven extra files on disk until some unrelated caller happened to list. The check on videoFolder is there only because setting the limit before init is a reasonable order of calls. Listing at that point would dereference a folder that does not exist yet. It is not a general guard. Both methods are synchronized like the other folder operations, so the listing and pruning run under the same lock as getLocalVideo and deleteLocalVideo.

The pruning itself lives in a small private helper that takes the sorted, trimmed ID array. Because the array is ascending, the first ids.length - maxLocalVideos entries are exactly the oldest videos beyond the cap. For each of those the helper deletes the file, and only if the delete succeeds does it drop the cached VideoInfoBase and leave the ID out of the result. A file that refuses to be deleted stays in the returned array. I prefer that to pretending it is gone. The list must keep matching what is on disk, since callers turn IDs into paths and open them. The cost is that the result can exceed the limit when a delete fails, and the helper's comment says so.

Removing the cache entry matters for the same reason it does in deleteLocalVideo. If a file with the same ID showed up again later, it must get a fresh VideoInfoBase and not inherit a stale title. getLocalVideo would already drop the entry when it finds the file missing. Removing it at once keeps the map from holding objects for files that no longer exist.

A worked example: the folder holds 1.mp4, 5.mp4 and 9.mp4. With no limit set, listLocalVideos returns [1, 5, 9] today and still does afterwards, because the helper returns the array untouched when maxLocalVideos is 0. With the limit at 2, excess is 3 - 2 = 1. The helper deletes 1.mp4, removes ID 1 from the cache and returns [5, 9]. A following getLocalVideo(1) returns null because the file is gone, and getLocalVideo(9) still returns the cached object with any title it had.

A second example: the limit is 5 and the folder holds the same three files. excess is -2, the helper returns early, and nothing is deleted. A limit of 1 keeps only 9.mp4. The newest video survives any positive limit because pruning only ever touches the oldest end of the sorted array. That is what the recorder's "latest video" lookup relies on.

I considered capping by total bytes instead of by count. It would need file sizes read on every listing and a policy for a single video bigger than the cap. A count is what users think in ("keep my last ten clips") and is cheap to check against the array already in hand. I also considered filtering the returned IDs without deleting files. That would leave the disk growing and make getLocalVideo disagree with the list. The whole point is reclaiming space, so deletion is the behaviour.

The callers keep compiling unchanged, since only new methods appear and listLocalVideos keeps its signature and ordering. The example that takes listLocalVideos()[0] gets the oldest surviving video instead of the oldest overall, but only when a limit has been set, which that caller does not do. The video list page keeps receiving IDs that all resolve to paths. The header comment and the class javadoc both gain a sentence about the cap, and the listLocalVideos javadoc notes the deletion. Otherwise a reader would be surprised that listing can remove files.

Tests should pin down several things. With no limit, listing deletes nothing. With a limit of 2 over three files, the oldest file is gone from disk, absent from the result, and getLocalVideo returns null for it. A title set on a surviving video is still there after pruning. A negative limit behaves like zero and reads back as zero. Calling the setter before init does not throw. Lowering the limit after init deletes files immediately, without any explicit listing by the test.

One subtle point is the lock. The helper does no locking of its own and touches the videos map. It is only called from listLocalVideos, which is synchronized, so that is safe. A comment on the helper makes the oldest-first assumption clear, since it depends on being handed the sorted array.

@@ -2,7 +2,8 @@
  * Keeps the application context and the video folder that init sets, and answers questions about
  * local videos by reading that folder on each call. VideoInfoBase objects are cached per ID while
  * the file exists, so a title set on one survives later lookups. The page methods open pages on
- * the stored context, so init must have run first.
+ * the stored context, so init must have run first. An optional cap on the number of local videos
+ * makes each listing delete the oldest files beyond it; setting the cap applies it at once.
  */
 package cn.milalia.core;
 
@@ -22,12 +23,15 @@
 /**
  * 本地视频与页面入口。录制器把应用上下文和视频目录交给init；
  * 本地视频是该目录中的“ID.mp4”文件，每个视频保留一个VideoInfoBase。
+ * 可设置最多保留的视频数量，超出时列出视频会删除最旧的视频。
  */
 public class MilaLiaBase {
 
 	private static Context context;
 	private static File videoFolder;
 	private static final HashMap<Long, VideoInfoBase> videos = new HashMap<Long, VideoInfoBase>();
+	/** 最多保留的本地视频数量，0表示不限 */
+	private static int maxLocalVideos;
 
 	public static synchronized void init(Context ctx, String folder) {
 		context = ctx.getApplicationContext();
@@ -41,7 +45,24 @@
 		videoFolder.mkdirs();
 	}
 
-	/** 本地视频的ID，从旧到新 */
+	/**
+	 * 设置最多保留的本地视频数量，超出时删除最旧的视频；0或负数表示不限（默认）。
+	 * 已初始化时立即生效，之后每次列出视频时再次应用。
+	 */
+	public static synchronized void setMaxLocalVideos(int max) {
+		maxLocalVideos = max < 0 ? 0 : max;
+		// Before init there is no folder to prune; the cap then applies on the first listing.
+		if (videoFolder != null) {
+			listLocalVideos();
+		}
+	}
+
+	/** 最多保留的本地视频数量，0表示不限 */
+	public static synchronized int getMaxLocalVideos() {
+		return maxLocalVideos;
+	}
+
+	/** 本地视频的ID，从旧到新；设置了数量上限时，先删除超出上限的最旧视频 */
 	public static synchronized long[] listLocalVideos() {
 		String[] names = videoFolder.list();
 		if (names == null) {
@@ -59,7 +80,30 @@
 		}
 		ids = Arrays.copyOf(ids, count);
 		Arrays.sort(ids);
-		return ids;
+		return trimToLimit(ids);
+	}
+
+	/**
+	 * Deletes the oldest videos until at most maxLocalVideos remain and returns the IDs still on
+	 * disk, oldest first. ids must be sorted ascending. A file that cannot be deleted stays in
+	 * the result, so the result may exceed the limit in that case. Callers hold the class lock.
+	 */
+	private static long[] trimToLimit(long[] ids) {
+		int excess = ids.length - maxLocalVideos;
+		if (maxLocalVideos == 0 || excess <= 0) {
+			return ids;
+		}
+
+		long[] kept = new long[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (i < excess && new File(videoFolder, ids[i] + ".mp4").delete()) {
+				videos.remove(ids[i]);
+			} else {
+				kept[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/** 指定ID的本地视频，不存在时返回null */
